A run's route is drawn as one polyline per kilometre segment. When a segment does not start exactly where the previous one ended, the map shows a break in the line, although the runner never stopped. Within one track the route should look continuous across kilometre boundaries, with each segment keeping its own speed colour. The number of polylines and the null result should stay as they are.

In addTracks, every Running1KMData with a non-empty runningPoints gets a fresh latLngList holding only its own coordinates, and that list, if not empty, goes straight to addTrack with running1KM.speed. No point carries over from one iteration's list to the next. The stretch between the last point of one segment and the first point of the following one is therefore drawn only if the data happens to repeat the boundary point. If it does not, neither polyline covers that stretch and the route has a hole at the kilometre mark.

I want to remember the last coordinate of the most recent segment that had any, and put it at the front of the next segment's list. Drawing one polyline for the whole track would also close the hole, but it would lose the colour that depends on each segment's speed. Adding a separate short connector would put extra entries into result, which callers may rely on having one entry per drawn segment. Extending the later segment avoids both problems, and the joining stretch naturally takes the colour of the kilometre it leads into.

Suppose the first segment ends at (30.0010, 120.0) and the second holds (30.0012, 120.0) and (30.0020, 120.0). Today the second polyline gets those two points, so nothing is drawn between latitudes 30.0010 and 30.0012. With the change it gets three points, beginning with (30.0010, 120.0), and the hole is gone. If the second segment already begins at (30.0010, 120.0), its list stays exactly as it is now. I compare lat and lng directly for this, so the check does not depend on how LatAndLng defines equality.

A segment without usable coordinates still adds nothing and leaves the remembered point alone, so the next drawable segment connects back across it with a straight line. That seems right inside one track. The remembered point is local to a single addTracks call, so separate tracks are never joined, which matters because a new track probably means the run was paused. A segment with a single coordinate, which cannot show as a line by itself, now becomes a visible stretch when an earlier segment ended somewhere else. The bounds need no extra work, because the inserted point has already been through the same point handling in its own segment. RunningDetailMapViewModel keeps the return value of showTrack as its points, so those values should not shift.

A test with a fake map should record the point lists it receives. It should pin down the three-point case above, the repeated boundary point that must not be doubled, an empty segment between two drawable ones, and a first segment that gets no additional point. It should also check that the result still has one polyline per segment with coordinates, each with the colour for its own speed, and that two tracks stay unconnected. The comment on addTracks has to mention the joining as well, since a polyline may now contain a point from an earlier segment.

@@ -146,6 +146,9 @@
      * Each segment with at least one coordinate becomes its own polyline; points without
      * showLatLng are dropped, and a segment left empty adds nothing. Bounds are updated only when
      * both minLatLng and maxLatLng are given. Returns null only for a null list.
+     *
+     * Within the list, a polyline also starts at the last point of the segment drawn before it, so
+     * the route has no gap where one kilometre ends and the next begins.
      */
     private fun addTracks(
         map: IMap,
@@ -155,6 +158,8 @@
     ): ArrayList<IUTPolyline>? {
         val result = ArrayList<IUTPolyline>()
         running1KMList ?: return null
+        // Last own point of the latest segment that had coordinates; segments without any keep it.
+        var previousEnd: LatAndLng? = null
         for (running1KM in running1KMList) {
             val runningPoints = running1KM.runningPoints
             if (runningPoints.isNullOrEmpty()) {
@@ -174,10 +179,27 @@
             }
 
             if (latLngList.isNotEmpty()) {
+                joinToPreviousSegment(latLngList, previousEnd)
+                previousEnd = latLngList.last()
                 result.add(addTrack(map, latLngList, running1KM.speed))
             }
         }
         return result
+    }
+
+    /**
+     * Puts previousEnd in front of latLngList, which must not be empty. Does nothing when there is
+     * no previous segment or when the list already begins at that position.
+     */
+    private fun joinToPreviousSegment(
+        latLngList: ArrayList<LatAndLng>,
+        previousEnd: LatAndLng?
+    ) {
+        previousEnd ?: return
+        val first = latLngList.first()
+        if (first.lat != previousEnd.lat || first.lng != previousEnd.lng) {
+            latLngList.add(0, previousEnd)
+        }
     }
 
     /**
